Hex text that is not perfectly clean lowercase is silently turned into wrong bytes. Capital digits and stray characters count as zero, a leftover digit is dropped, and a Windows line ending adds a bogus byte. Decryption then fails far from the cause, or blames the environment's padding support when the key or data is wrong.

Please read hex in either case and ignore blanks, line breaks and other control characters. Refuse any other character, or an odd number of digits, with a RuntimeException. A padding failure should point at the key or data. Clean hex must decode as it does today.

The root of the trouble is that hexDigitValue has no way to say "this is not a digit". It searches the lowercase table and, when nothing matches, returns 0, which is also the correct answer for the character '0'. From then on hexToBytes cannot tell a real zero from a capital letter, a semicolon or a line break, so it produces bytes for anything it is handed and the damage only shows later, if at all.

Two short inputs make it concrete. "A7" gives 0x07 under the present lines, because 'A' falls through to 0 and '7' is found at 7; under the new lines it gives 0xA7, the byte -89. "zz" gives a single 0x00 today, a plausible looking byte made out of nothing, and afterwards it raises a RuntimeException saying the hex data contains an invalid character.

Line endings are the less obvious case. The present array length is hex.length / 2, so "a7\n" happens to work: the lone trailing character is ignored and the result is the one byte 0xA7. "a7\r\n" does not, since the two extra characters pair up into an additional 0x00. For encrypted text that is fatal: sixteen digits followed by a carriage return and line feed become nine bytes, DES works on blocks of eight, and the caller is told the source data is invalid although every digit is right.

That accident also limits how strict I can be. The program decrypts asset files read as text, and some of them probably end in a single newline that nobody has noticed because it is dropped. If I simply reject odd lengths, those files stop loading. So the parity check has to count digits, not characters, and layout characters have to be left out before counting.

For what counts as layout I take every character up to and including the space, the same range String.trim strips. It covers tabs, both line-break characters and a trailing NUL, and it needs no table. I skip these characters wherever they stand, not just at the ends, because a break in the middle of wrapped hex is as harmless to the meaning as one at the end, and today it shifts every following pair. Calling trim in desDecryptFromHex alone would be smaller, but hexToBytes is also called directly by the response listeners on received data, so the tolerance belongs in the decoder itself.

Capital digits I accept instead of refusing. 'A' to 'F' have only one possible reading in hex, so folding them onto the lowercase table loses nothing, and the table itself can stay lowercase. I fold just those six letters by arithmetic; Character.digit would be shorter, but it also accepts digits from other scripts, which is wider than I want for a format this plain.

Anything else is refused, and so is an odd number of digits. "abc" yields 0xab today and quietly loses the 'c'; a leftover digit most likely means the text was cut short, and handing back a shortened array hides that. This is a deliberate difference for any caller passing such text, including one whose only flaw is a single stray symbol at the end, which is currently ignored. I prefer the early failure, because bytes built from misread characters have no use.

The order of the checks matters a little. If I count first and test parity before looking at the characters, an error message received in place of hex could be reported as incomplete just because its length is odd. So hexToBytes first turns each non-layout character into its value, which raises on a bad one, and only then looks at the count. The values go into a scratch array as long as the input, and the familiar pairing loop runs over that array. The extra memory is one byte per character, which is modest next to the char array already passed in.

The second misleading spot is the BadPaddingException branch in desCipher. It says the environment does not support this padding mechanism, yet that exception arises when decrypted data does not end in proper padding, which in practice means a wrong key or altered data. I change the text to say so. The branch for a bad block size already speaks of invalid source data and is accurate, so it stays. I keep the habit of a plain RuntimeException with a fixed message and no cause, both here and for the hex failures, so any caller catching RuntimeException still catches them.

I do not want to promise more than the padding check can deliver. A wrong key can by chance leave bytes that look like valid padding, and then desDecryptFromHex returns meaningless text with no exception. Ruling that out would need a checksum in the stored format, which saves and the server probably depend on, so I leave the format alone and state the limit in the method's documentation.

Empty input keeps its meaning: no characters still give an empty array. Text consisting only of blanks now gives an empty array whatever its length, where two blanks currently make one zero byte. The header comment needs attention as well, because it describes the conversion as lowercase in both directions and mentions only rethrown checked exceptions, while the hex failures are raised directly.

Tests should pin "a7", "A7", "a7\n", "a7\r\n" and "a\n7" all to the single byte 0xA7, and the empty string to an empty array. "abc", "zz" and "ab;" should each raise a RuntimeException. A round trip through desEncryptToHex and desDecryptFromHex should hold for clean output, for the same output in capitals, and for it with a Windows line ending. For the padding message I would use a fixed ciphertext and a wrong key known to fail the check, so that the chance case cannot make the test waver.

@@ -1,9 +1,10 @@
 /*
- * Converts between bytes and lowercase hex, encrypts and decrypts UTF-8 strings with DES under a
- * key taken from a string's UTF-8 bytes, and builds Base64 lookup tables. desEncryptToHex yields
- * hex that desDecryptFromHex reverses through hexToBytes and the shared desCipher, so both sides
- * must use the same key string. Every checked exception is rethrown as a RuntimeException with a
- * fixed message and no cause attached.
+ * Writes bytes as lowercase hex and reads hex of either case, encrypts and decrypts UTF-8 strings
+ * with DES under a key taken from a string's UTF-8 bytes, and builds Base64 lookup tables.
+ * desEncryptToHex yields hex that desDecryptFromHex reverses through hexToBytes and the shared
+ * desCipher, so both sides must use the same key string. Every checked exception is rethrown as a
+ * RuntimeException with a fixed message and no cause attached; malformed hex raises a
+ * RuntimeException with a fixed message as well.
  */
 package app.util;
 
@@ -24,22 +25,47 @@
 public class CryptoUtils {
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+    /**
+     * Tells whether c only lays the text out: a space, a line break or another control character,
+     * the same range that String.trim strips.
+     */
+    private static boolean isLayout(char c) {
+        return c <= ' ';
+    }
     private static byte hexDigitValue(char c) {
+        // HEX_DIGITS is lowercase, so 'A' to 'F' are folded onto 'a' to 'f' first.
+        char digit = c;
+        if (c >= 'A' && c <= 'F') {
+            digit = (char) (c - 'A' + 'a');
+        }
         for (int v = 0; v < HEX_DIGITS.length; v++) {
-            if (c == HEX_DIGITS[v])
+            if (digit == HEX_DIGITS[v])
                 return (byte) v;
         }
-        // Only lowercase digits are recognised; any other character, including 'A' to 'F', counts
-        // as 0.
-        return 0;
+        // Returning a number here would pass the character off as a real digit.
+        throw new RuntimeException("十六进制数据包含无效字符");
     }
+    /**
+     * Reads hex digits of either case, two to a byte, skipping blanks, line breaks and other
+     * control characters. Throws a RuntimeException on any other character and on an odd number
+     * of digits.
+     */
     public static byte[] hexToBytes(char[] hex) {
-        // Each byte takes two characters, so an odd trailing character is ignored: "abc" yields
-        // the single byte 0xab.
-        byte[] bytes = new byte[hex.length / 2];
+        byte[] digits = new byte[hex.length];
+        int count = 0;
+        for (int i = 0; i < hex.length; i++) {
+            if (isLayout(hex[i]))
+                continue;
+            digits[count++] = hexDigitValue(hex[i]);
+        }
+        // Only digits are counted, so "ab" followed by a line break is whole while "abc" is not.
+        if (count % 2 != 0) {
+            throw new RuntimeException("十六进制数据不完整");
+        }
+        byte[] bytes = new byte[count / 2];
         int p = 0;
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) ((hexDigitValue(hex[p++]) << 4) | hexDigitValue(hex[p++]));
+            bytes[i] = (byte) ((digits[p++] << 4) | digits[p++]);
         }
         return bytes;
     }
@@ -64,6 +90,12 @@
 		}
     }
 
+    /**
+     * Reverses desEncryptToHex under the same key string. Throws a RuntimeException when message
+     * is malformed hex, when its bytes do not fill whole cipher blocks, or when the decrypted
+     * padding is wrong. A wrong key usually fails that last check, but can by chance pass it and
+     * return meaningless text.
+     */
     public static String desDecryptFromHex(String message, String key) {
         byte[] bytes = hexToBytes(message.toCharArray());
         byte[] keyBytes = null;
@@ -108,7 +140,9 @@
         } catch (IllegalBlockSizeException ex) {
         	throw new RuntimeException("无效的加密源数据");
         } catch (BadPaddingException ex) {
-        	throw new RuntimeException("环境不支持此填充机制");
+        	// The padding is read from the decrypted data, so a failure here points at the key or
+        	// the data and not at the environment.
+        	throw new RuntimeException("密钥不匹配或加密数据已损坏");
         }
     }
     private static String LINE_SEPARATOR = System.getProperty("line.separator");
